In the compact comment layout, text is capped at two lines, so a longer comment cannot be read in place. Screens should be able to opt in to letting readers tap the text to see all of it and tap again to shorten it. Screens that don't opt in must behave as they do now.

When `moreSpace` is false, `onBindViewHolder` sets `mTvContent.maxLines` to 2 on every bind, and `CommentHolder` only wraps the binding without attaching any listener. A comment that needs five lines therefore shows two, and this adapter gives the reader no way to reach the other three. Passing `moreSpace = true` is no substitute, because that flag switches the layout of every row rather than opening one comment.

I make this an option that defaults to false, because a clickable `TextView` consumes taps that a parent view might handle today. `TouristRouteDetailsActivityOld` already constructs this adapter for its comment list, so the new constructor parameter goes last and has a default value. The listener is attached once per holder, and only when the option is on and the layout is compact. I use a plain `setOnClickListener`, since opening and closing in quick succession is legitimate here.

The expanded state cannot live only in the view, because the next bind would reset `maxLines` to 2 and lose it. A set of positions would survive recycling, but it would point at the wrong comments if the caller inserted items into `list`. I therefore keep a set of `Comment` objects. If `Comment` defines value equality, two equal comments share their state, which is probably harmless but still has to be checked. On a tap I set `maxLines` directly instead of calling `notifyItemChanged`, because rebinding the whole row is unnecessary for one text property. A tap whose `layoutPosition` is no longer valid is ignored.

With the option on, the five-line comment starts at `maxLines` 2, goes to `Int.MAX_VALUE` on the first tap and returns to 2 on the second. With the option off, it stays at 2, as it does now. A test should pin down both cases, and should also check that rebinding an expanded comment keeps it open while another comment bound to the same holder gets 2.

@@ -5,7 +5,8 @@
  * built from that comment's files. The moreSpace flag picks between a full layout (27dp avatar,
  * unlimited text lines, images and date shown) and a compact one (21dp avatar, two lines, images
  * and date hidden). Tapping an image gathers the completed URLs of all files in that comment and
- * passes them, with the tapped position, to ImageUtils.showNineImg.
+ * passes them, with the tapped position, to ImageUtils.showNineImg. With expandText set, tapping
+ * the text in the compact layout switches that comment between two lines and its full text.
  */
 package com.pelsalio.moyu.adapter
 
@@ -32,10 +33,29 @@
 class AdapterTravelCommentList(
     val list: List<Comment>,
     val activity: AppCompatActivity,
-    val moreSpace: Boolean = true//是否显示多一点的空间
+    val moreSpace: Boolean = true,//是否显示多一点的空间
+    val expandText: Boolean = false//紧凑布局下点击内容是否展开/收起全文
 ) : RecyclerView.Adapter<AdapterTravelCommentList.CommentHolder>() {
 
-    inner class CommentHolder(val mBinding: AdapterTravelCommentListBinding) : RecyclerView.ViewHolder(mBinding.root)
+    // Comments opened by a tap; kept here rather than in the row so the state survives row reuse.
+    private val expandedComments = hashSetOf<Comment>()
+
+    inner class CommentHolder(val mBinding: AdapterTravelCommentListBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            if (expandText && !moreSpace) {
+                mBinding.mTvContent.setOnClickListener {
+                    val comment = list.getOrNull(layoutPosition) ?: return@setOnClickListener
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment)
+                    }
+                    mBinding.mTvContent.maxLines = compactMaxLines(comment)
+                }
+            }
+        }
+    }
+
+    private fun compactMaxLines(comment: Comment): Int =
+        if (comment in expandedComments) Int.MAX_VALUE else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
         val mBinding = AdapterTravelCommentListBinding.inflate(activity.layoutInflater, parent, false)
@@ -57,7 +77,7 @@
             mBinding.mTvTime.visibility = View.VISIBLE
         } else {
             mBinding.root.setPadding(0, 0, 0, activity.dip(10))
-            mBinding.mTvContent.maxLines = 2
+            mBinding.mTvContent.maxLines = compactMaxLines(list[position])
             mBinding.mRvImg.visibility = View.GONE
             params.width = activity.dip(21)
             params.height = activity.dip(21)
